Each row of the project order list shows the order number, sales number, goods code and goods description as plain text. When somebody looks for an order by part of a number or description, nothing in the row shows where that text occurs, so they must read all four lines.

Let the screen give the list a search text and have every occurrence in the four values coloured, ignoring case and surrounding spaces. The colour should be red unless the screen chooses another. The fixed labels must never be coloured. Without a search text, rows must look as they do now.

In `onSetData`, each of the four text views receives a plain string made of a fixed label and one field of the `ProjectOrder`, for example "订单号:" followed by `data.OrderNo`. The factory takes only a click listener, so a screen has no way to tell the rows what the user is looking for. Four similar lines of digits and text are slow to scan, and that is the gap I want to close.

The search text belongs on the factory, because the factory creates the rows and `MyItem` is an inner class that can reach the factory's members. I make it a mutable property, `keyword`, instead of a constructor parameter. A search text changes while the list is on screen, and a constructor value would force the screen to build a new factory for each change. `BarCodeInputActivity` constructs the factory with just an `OnItemClickListener` object, and that call keeps compiling because the constructor is untouched.

The colour is a second property, `highlightColor`, which starts as `Color.RED`. A fixed red would be simpler, but a screen with a different palette would then have to change this class. A colour resource would need a new entry outside this file, whereas `Color.RED` comes from the platform. The property holds a colour value and not a resource id, and its comment should say so, because both are plain `Int` values and easy to confuse.

All four lines need the same treatment, so I put it in one private function, `labelled`, which takes the label and the value separately. Keeping them apart matters because the search has to start after the label. If I searched the finished string from index 0, the keyword "商品" would colour part of "商品编码:" and "商品描述:" in every row, whatever the order contains. Starting at `label.length` rules that out, since no match can begin inside the label.

Take an order whose `OrderNo` is "PO-1001", with the keyword "po-10". Today the view shows "订单号:PO-1001" in one colour. With the change, the characters are the same, but the label has length 4, so the search starts at index 4, finds the match there despite the different case, and colours the range from 4 up to but not including 9. The final "01" keeps the normal colour.

A value can contain the keyword more than once, so the function loops. For a `SalesNo` of "S100100" and the keyword "100", the line is "销售单号:S100100" and the label has length 5. The first match covers 6 to 9, the search resumes at 9, and the second match covers 9 to 12. Each match needs its own `ForegroundColorSpan`, because attaching the same span object to a `SpannableString` again moves it instead of copying it. Resuming at the end of the previous match also means that ranges never overlap and that the loop always advances.

A null, empty or blank keyword must leave the rows alone. I trim the keyword first, so a stray space typed before or after the text does not prevent a match, and a keyword of only spaces counts as no keyword. In that case the function returns the joined string itself, which is exactly what `onSetData` assigns today. The early return is also necessary for the loop: an empty search string matches at every position, and the search would never move forward.

A null field needs some care. String concatenation currently renders it as the text "null", and I keep that output, since changing it is a separate decision. However, the keyword "nul" should not colour that text, because it is not data from the order. The function therefore returns the plain line when the value is null. Its `value` parameter is `Any?`, which accepts whatever type the fields have and joins it to the label just as the present expressions do.

Row reuse is safe. Every bind assigns a complete new text to each view, so colouring from an earlier order or an earlier keyword does not survive. On the other hand, setting `keyword` does not redraw rows that are already bound. The factory could try to notify its adapter, but the screen probably changes its data and its search text together, and it is better placed to trigger one refresh. I state in the property's comment that the adapter has to be notified. The comment at the top of the file should also mention the highlighting, as it describes how the rows are filled.

Tests should first pin down the default: with no keyword, or with "  ", the four texts equal label plus value and carry no colour spans. They should then check the span ranges for the two examples above, that "商品" leaves both goods labels uncoloured, and that a null field shows "null" without a span. One more case should bind the same row with a keyword and then again after clearing it, and expect no span to remain. Assigning a different `highlightColor` should show up in the spans of the next bind.

@@ -3,10 +3,17 @@
  * goods code and goods description, each after a fixed label. Views are resolved once per holder
  * in onConfigViews. onSetData fills them and registers a fresh click listener on every bind. The
  * listener receives only a position, so the caller maps it back to its own record.
+ *
+ * When a keyword is set on the factory, each bind colours every occurrence of it in the four
+ * values. The labels are never coloured.
  */
 package com.bridanex.ztfbos.factory
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,9 +29,23 @@
 
 /**
  * 项目订单货物列表
+ *
+ * Set [keyword] to highlight a search text in the rows, and [highlightColor] to change its colour.
  */
 class ProjectOrderItemFactory(val listener: ProjectOrderItemFactory.OnItemClickListener) :
     AssemblyRecyclerItemFactory<ProjectOrderItemFactory.MyItem>() {
+
+    /**
+     * Text to highlight in the values, ignoring case and surrounding spaces. Null or blank
+     * highlights nothing. It is read on each bind, so notify the adapter after changing it.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colour value of the highlighted text, not a colour resource id. Also read on each bind.
+     */
+    var highlightColor: Int = Color.RED
+
     /**
      * Returns false for null and for any object that is not a ProjectOrder.
      */
@@ -40,6 +61,32 @@
         val stripped = str.replace("/Date(", "").replace(")/", "")
         val time = stripped.substring(0, 10)
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time.toLong() * 1000))
+    }
+
+    /**
+     * Joins the label and the value, and colours every occurrence of the keyword in the value.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val line = label + value
+        val word = keyword.orEmpty().trim()
+        // A null value is shown as "null", which is not order data and must not match.
+        if (value == null || word.isEmpty()) {
+            return line
+        }
+
+        val spannable = SpannableString(line)
+        // Starting behind the label keeps the label itself out of the search.
+        var start = line.indexOf(word, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner class MyItem(inflate: Int, parent: ViewGroup) :
@@ -68,10 +115,10 @@
 
         override fun onSetData(position: Int, data: ProjectOrder) {
 
-            this.tvOrderNum?.text = "订单号:" + data.OrderNo
-            this.tvSalesNo?.text = "销售单号:" + data.SalesNo
-            this.tvGoodsCode?.text = "商品编码:" + data.GoodsCode
-            this.tvGoodsDescribe?.text = "商品描述:" + data.GoodsDescribe
+            this.tvOrderNum?.text = labelled("订单号:", data.OrderNo)
+            this.tvSalesNo?.text = labelled("销售单号:", data.SalesNo)
+            this.tvGoodsCode?.text = labelled("商品编码:", data.GoodsCode)
+            this.tvGoodsDescribe?.text = labelled("商品描述:", data.GoodsDescribe)
 
             // Replaced on each bind and captures the position passed to onSetData. This differs
             // from adapterPosition, which is read at tap time.
